NotifyList leaves listeners, and sometimes its own contents, out of step when something fails. If one listener throws, the list has already changed, but that listener misses its following onComplete or onStop, and listeners later in the pass hear nothing. In move, a bad target index or a throwing listener can drop the item for good. Every registered listener should be told about a change even if another one throws, and the first exception should still reach the caller, with later ones attached. move should reject out-of-range indices before changing anything, naming the offending index and the list size.

Every mutating method here except addWithoutNotify changes the backing list first and then calls dispatchToListeners, which loops over a copy of the registered listeners and invokes one lambda for each. Nothing in that loop handles an exception. When a callback throws, the exception leaves the loop immediately, while the change to the list stays in place. Listeners that come later in the copy are never called, so whatever they mirror from the list is now wrong.

The same problem exists inside a single listener. The lambdas for add, addAll, clear, removeAt and remove make two calls in a row: first the detail callback, such as onItemUpdated or onIndexChanged, and then onComplete or onStop. If the first call throws, the second is skipped for that listener. These are the callbacks that report the transition between empty and non-empty, so losing one probably matters more than losing an ordinary update.

Take an empty list with two listeners, where the one visited first throws from onItemUpdated, and call add("a"). Today the list becomes ["a"], the first listener gets onItemUpdated(0, "a") and throws, its onComplete never happens, and the second listener gets neither call. After the change, the list is still ["a"] and the caller still gets the exception, but by then both listeners have received onItemUpdated(0, "a") and onComplete.

move has a worse version of this, because it can lose data. It calls removeAt(from) and then add(to, ...), and nothing checks the target index beforehand. With ["a", "b", "c"], move(0, 3) removes "a", sends onIndexChanged(0), and then tries to insert at index 3 into a list of size 2. That throws, and the list is left as ["b", "c"] with "a" gone. Under the new lines the same call throws IndexOutOfBoundsException with the text "Cannot move: to index is 3, list size is 3", the list still holds all three items, and no callback is sent.

A bad target is not the only way for move to lose the item. If a listener throws from onIndexChanged during the removeAt step, the exception leaves move before add runs, even when both indices are valid. Making the dispatch loop sturdier does not fix this on its own, because removeAt will still throw once its dispatch has finished. move therefore has to hold on to that exception and carry on with the insert.

For the dispatch itself, I want to keep going after a failure and throw at the end. Swallowing the exception would be simpler, but it would hide real bugs in listeners from callers that see them today. Wrapping it in a new exception type would break any caller that catches the specific type. Rethrowing the first exception unchanged keeps the type and message that callers receive now, and addSuppressed keeps the later ones available in the stack trace.

I put this in one small inline helper, attempt, which runs an action and returns the first exception seen so far. Both the dispatch loop and move need exactly that rule, so sharing it keeps them from drifting apart. The helper has to avoid suppressing an exception into itself, since Throwable.addSuppressed rejects that with IllegalArgumentException. Two listeners that throw the same shared instance would otherwise trigger it, hence the identity check.

The helper catches Exception and not Throwable. An OutOfMemoryError or a StackOverflowError should stop everything at once, and calling more listeners after one of those would make matters worse. Such errors leave the loop as they do today, so the promise to notify everybody covers ordinary exceptions only.

To isolate the two calls made to one listener, dispatchToListeners needs to receive them separately. I give it a second parameter, followUp, and keep a one-argument overload for changes that send a single callback, so those calls can stay in their trailing-lambda form. A vararg of lambdas would be shorter to declare, but Kotlin does not accept a trailing lambda for a vararg parameter, so the single-callback calls would have to change for no benefit.

The order of calls must not move. Each listener still gets its detail callback and then its follow-up before the next listener is visited, and the check that a listener is still registered happens once per listener, ahead of both calls. A listener that unregisters itself in onItemUpdated therefore still receives onComplete, exactly as now. The isEmpty() test in the removal paths stays inside the follow-up lambda, so it is still evaluated after the detail callback has run.

In move, the early return for equal indices stays first, so move(5, 5) on a short list remains a silent no-op. After that, both from and to must lie in the list's indices. That is the right range for to as well: the insert happens after the removal, when the size is one smaller, so the largest legal insert position equals the last index of the list as it was before the move. No call that succeeds today is rejected because of its target, unless a listener adds items during the removal. A bad from already fails today inside removeAt, so for that case mainly the message changes.

I keep move going through removeAt and add instead of the superclass methods. The comment there promises that listeners get onIndexChanged and onItemUpdated before onRangeChanged, and a subclass may override those methods. The item is read with get(from) before the removal, because removeAt cannot return a value when it ends by throwing.

One awkward case remains. A listener may remove further items while it handles onIndexChanged, so the target can be past the end by the time add runs. The insert then fails as it does today, and the caller gets that exception or finds it suppressed under an earlier one. Sending onRangeChanged would be wrong there, so move notes whether the target still fits before inserting and skips the final callback otherwise. Guessing a different position for the item would be worse than reporting the failure.

Tests should pin down a few things. With one throwing and one recording listener, the recorder must see the complete callback sequence for add, addAll, clear, remove and removeAt, whichever of the two is visited first; two throwing listeners make that independent of HashSet order. The first exception must arrive as the same instance, with the second in its suppressed array. For move, an invalid from or to must leave contents and callbacks untouched, and a listener that throws from onIndexChanged must still leave the moved item at its target, with onRangeChanged delivered.

@@ -23,10 +23,10 @@
         // index 3.
         val oldIndex = size
         val result = super.add(element)
-        dispatchToListeners { listener: EventCallback ->
-            listener.onItemUpdated(oldIndex, element)
-            if (isEmpty) listener.onComplete()
-        }
+        dispatchToListeners(
+            { it.onItemUpdated(oldIndex, element) },
+            { if (isEmpty) it.onComplete() }
+        )
         return result
     }
 
@@ -38,10 +38,10 @@
         val oldIndex = size
         val result = super.addAll(elements)
         if (result) {
-            dispatchToListeners { listener: EventCallback ->
-                listener.onProgressChanged(oldIndex, elements.size)
-                if (isEmpty) listener.onComplete()
-            }
+            dispatchToListeners(
+                { it.onProgressChanged(oldIndex, elements.size) },
+                { if (isEmpty) it.onComplete() }
+            )
         }
         return result
     }
@@ -60,10 +60,10 @@
         val oldSize = size
         super.clear()
         if (oldSize > 0) {
-            dispatchToListeners { listener: EventCallback ->
-                listener.onSizeChanged(0, oldSize)
-                listener.onStop()
-            }
+            dispatchToListeners(
+                { it.onSizeChanged(0, oldSize) },
+                { it.onStop() }
+            )
         }
     }
 
@@ -78,12 +78,26 @@
     fun move(from: Int, to: Int, newValue: T? = null) {
         // Equal indices change nothing and send no callbacks, even when newValue is given.
         if (from == to) return
+        // Checked before the removal, so a bad target cannot drop the item.
+        checkMoveIndex("from", from)
+        checkMoveIndex("to", to)
         // Goes through the overridden removeAt and add, so listeners also get onIndexChanged(from)
         // and onItemUpdated(to) before onRangeChanged. The target index applies after removal, so
         // moving 0 to 2 in [a,b,c] gives [b,c,a].
-        val old = removeAt(from)
-        add(to, newValue ?: old)
-        dispatchToListeners { it.onRangeChanged(from, to) }
+        val old = get(from)
+        // A listener that throws during the removal must not keep the item from being inserted
+        // again, so exceptions are held back until the move is complete.
+        var failure = attempt(null) { removeAt(from) }
+        // A listener may have shrunk the list during the removal. The insert then fails and there
+        // is no move to report.
+        val targetFits = to <= size
+        failure = attempt(failure) { add(to, newValue ?: old) }
+        if (targetFits) {
+            failure = attempt(failure) {
+                dispatchToListeners { it.onRangeChanged(from, to) }
+            }
+        }
+        if (failure != null) throw failure
     }
 
     fun notifyAllData() {
@@ -93,11 +107,11 @@
 
     override fun removeAt(index: Int): T {
         val item = super.removeAt(index)
-        dispatchToListeners { listener: EventCallback ->
-            listener.onIndexChanged(index)
+        dispatchToListeners(
+            { it.onIndexChanged(index) },
             // Checked after removal, so onStop fires when the last item goes.
-            if (isEmpty()) listener.onStop()
-        }
+            { if (isEmpty()) it.onStop() }
+        )
         return item
     }
 
@@ -123,10 +137,10 @@
         if (index >= 0) {
             result = super.remove(element)
             if (result) {
-                dispatchToListeners { listener: EventCallback ->
-                    listener.onIndexChanged(index)
-                    if (isEmpty()) listener.onStop()
-                }
+                dispatchToListeners(
+                    { it.onIndexChanged(index) },
+                    { if (isEmpty()) it.onStop() }
+                )
             }
         }
         return result
@@ -139,10 +153,10 @@
     override fun add(index: Int, element: T) {
         val isEmpty = isEmpty()
         super.add(index, element)
-        dispatchToListeners { listener: EventCallback ->
-            listener.onItemUpdated(index, element)
-            if (isEmpty) listener.onComplete()
-        }
+        dispatchToListeners(
+            { it.onItemUpdated(index, element) },
+            { if (isEmpty) it.onComplete() }
+        )
     }
 
     override fun addAll(index: Int, elements: Collection<T>): Boolean {
@@ -152,27 +166,62 @@
         val isEmpty = isEmpty()
         val result = super.addAll(index, elements)
         if (result) {
-            dispatchToListeners { listener: EventCallback ->
-                listener.onProgressChanged(index, elements.size)
-                if (isEmpty) listener.onComplete()
-            }
-        }
-        return result
+            dispatchToListeners(
+                { it.onProgressChanged(index, elements.size) },
+                { if (isEmpty) it.onComplete() }
+            )
+        }
+        return result
+    }
+
+    private fun checkMoveIndex(name: String, index: Int) {
+        if (index !in indices) {
+            throw IndexOutOfBoundsException(
+                "Cannot move: $name index is $index, list size is $size"
+            )
+        }
+    }
+
+    /**
+     * Runs [action] and returns the first exception so far: [earlier] if there is one, with any
+     * new exception added to it as suppressed, otherwise the one thrown by [action], or null.
+     */
+    private inline fun attempt(earlier: Exception?, action: () -> Unit): Exception? {
+        try {
+            action()
+        } catch (e: Exception) {
+            if (earlier == null) return e
+            // An exception cannot suppress itself.
+            if (earlier !== e) earlier.addSuppressed(e)
+        }
+        return earlier
+    }
+
+    private fun dispatchToListeners(call: (EventCallback) -> Unit) {
+        dispatchToListeners(call) {}
     }
 
     // 遍历副本，只通知仍在注册中的监听器
-    private fun dispatchToListeners(call: (EventCallback) -> Unit) {
+    // Each listener gets call and then followUp. An exception from either does not stop the pass;
+    // the first one is rethrown once every listener has been notified.
+    private fun dispatchToListeners(
+        call: (EventCallback) -> Unit,
+        followUp: (EventCallback) -> Unit
+    ) {
         if (listeners.isEmpty()) return
         // The copy lets callbacks add or remove listeners during the loop without breaking
         // iteration of the HashSet.
         val list = HashSet<EventCallback>()
         list.addAll(listeners)
+        var failure: Exception? = null
         for (listener in list) {
             // Skips listeners removed by an earlier callback in this pass; listeners added during
             // the pass are not called.
             if (listeners.contains(listener)) {
-                call(listener)
+                failure = attempt(failure) { call(listener) }
+                failure = attempt(failure) { followUp(listener) }
             }
         }
+        if (failure != null) throw failure
     }
 }
